The crash reports that reach the portal are hard to read. When an error arrives wrapped in another, the message names only the outer one, so different failures can look alike. An error without a message leaves a dangling colon. A trace that is too long loses its end, which is where the underlying cause is printed. The message should lead with the underlying cause and mention the outer error's class. It should read cleanly when there is no detail. A shortened trace should say so and keep both its start and its end. Field names and maximum lengths must not change.

The handler in instalar builds two texts that a person later reads: mensaje and traza. The first is the simple class name of the error it receives, a colon and that error's own message, cut at 1900 characters. The second is the thread name followed by the printed stack trace, cut at 59000. Both are taken from the outermost error and from the front of the text, and that is the weak spot: Java prints the outer error first and each "Caused by" section after it, so the most useful part comes last.

Take a RuntimeException with the message "No se pudo abrir la pantalla" whose cause is an IllegalStateException saying "sin lista". Today mensaje is "RuntimeException: No se pudo abrir la pantalla", and nothing in it hints at the real failure. With the new text it becomes "IllegalStateException: sin lista (dentro de RuntimeException)". A bare NullPointerException with no message gives "NullPointerException: " today, with a colon and a space leading nowhere; it becomes just "NullPointerException". An anonymous exception class has an empty simple name, so today its text starts with the colon; there I fall back to the full class name.

I considered keeping the outer text and appending the cause to it. However, an exception built only from its cause takes the cause's own description as its message, so the same words would appear twice. Putting the cause first and only the class name of the wrapper after it stays short and avoids that. The price is that the wrapper's own message leaves mensaje. It is still in the report, because the printed trace opens with it right after the thread line. When the cause's text is very long I shorten that text rather than the whole line, so the mention of the wrapper survives within the 1900 characters.

For the trace, raising the limit is not a safe answer: the portal probably has a matching limit on its side, so both maximums stay as they are and simply get names. Keeping only the tail would lose the thread name and the outer error. So I drop the middle and leave a visible notice in its place. For a text of 70000 characters, today the first 59000 go out and the last 11000 vanish without a word. With the new rule the first 29481 and the last 29481 go out around a 37-character notice, 58999 in total. A text of exactly 59000 or fewer goes through unchanged, thread line included.

The search for the underlying cause needs one precaution. Two exceptions can be set as each other's cause, and following such a chain without a bound would never finish inside the uncaught-error handler, so the previous handler would never get its turn. I stop after 20 errors. In a loop the pick is then somewhat arbitrary, but the report is still written and the crash follows its course. Anything these helpers throw falls into the existing catch, as failures there already do.

The keys of the JSON object do not change, nor do the device and version fields or the way instalar is called from App. What does change for a reader of the portal is the wording of mensaje for wrapped, messageless and anonymous errors. If the portal groups reports by that text, the same failure will start a new group once; that still has to be checked. MainActivity sends the crashes left over from before, and any already saved under the old wording should simply arrive with it.

Tests should pin down the message for a plain error with detail, which must read as it does now, for one with a null or blank message, for one wrapped twice, where the innermost cause and the outermost class appear, and for two errors that cause each other, which must finish. For the trace, a text at the limit must come out identical, and one character more must bring the notice, both ends and a length no greater than 59000. The helpers are private, so the test probably has to go through the handler and read the saved JSON.

@@ -12,9 +12,15 @@
 
 /**
  * Cuando la app se cierra por un error no atrapado, guarda la traza en un
- * archivo; en una corrida siguiente la manda al portal.
+ * archivo; en una corrida siguiente la manda al portal. Los textos son para
+ * quien los lee ahí: el mensaje empieza por la causa de fondo y la traza, si
+ * no entra entera, conserva el principio y el final.
  */
 object Cierres {
+
+    private const val MAX_MENSAJE = 1900
+    private const val MAX_TRAZA = 59000
+    private const val MAX_CAUSAS = 20
 
     fun instalar(c: Context) {
         val app = c.applicationContext
@@ -22,13 +28,14 @@
         val anterior = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { hilo, error ->
             try {
-                val traza = StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
+                val pila = StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
+                val traza = recortar("Hilo: ${hilo.name}\n$pila")
                 val datos = JSONObject()
                     .put("app", BuildConfig.APP).put("version", BuildConfig.VERSION_CODE)
                     .put("modelo", "${Build.MANUFACTURER} ${Build.MODEL}")
                     .put("android", Build.VERSION.RELEASE)
-                    .put("mensaje", "${error.javaClass.simpleName}: ${error.message ?: ""}".take(1900))
-                    .put("traza", "Hilo: ${hilo.name}\n$traza".take(59000))
+                    .put("mensaje", resumir(error))
+                    .put("traza", traza)
                     .put("ocurrio_at", System.currentTimeMillis())
                 // The name is the time in milliseconds, so name order is age order. Two crashes in
                 // the same millisecond share one file.
@@ -62,5 +69,27 @@
         }
     }
 
+    /** Dice qué falló: primero la causa de fondo y, si llegó envuelta en otro
+     *  error, el nombre del de afuera entre paréntesis. */
+    private fun resumir(error: Throwable): String {
+        // El tope es por si una cadena de causas vuelve sobre sí misma.
+        val fondo = generateSequence(error) { it.cause }.take(MAX_CAUSAS).last()
+        val detalle = fondo.message
+        val texto = if (detalle.isNullOrBlank()) nombre(fondo) else "${nombre(fondo)}: $detalle"
+        val afuera = if (fondo === error) "" else " (dentro de ${nombre(error)})"
+        return texto.take(MAX_MENSAJE - afuera.length) + afuera
+    }
+
+    // Las clases anónimas no tienen nombre simple.
+    private fun nombre(e: Throwable) = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+
+    /** Las causas se imprimen al final: si la traza no entra, se saca el medio. */
+    private fun recortar(traza: String): String {
+        if (traza.length <= MAX_TRAZA) return traza
+        val aviso = "\n[... parte de la traza omitida ...]\n"
+        val mitad = (MAX_TRAZA - aviso.length) / 2
+        return traza.take(mitad) + aviso + traza.takeLast(mitad)
+    }
+
     private fun carpeta(c: Context) = File(c.filesDir, "cierres").apply { mkdirs() }
 }
